CipherTextDecoder decides on its own which elements a validated card response must contain, and code that creates a decoder cannot add to that. An integration that depends on a further element only notices its absence after the result is marked verified. Let the creator of a decoder list extra mandatory elements, optionally tied to a parent element or to one card scheme. If a listed element is absent or empty in a validated response, the transaction should end with the existing missing-required-data failure. Tag hex should match in either letter case, and malformed tag hex should be rejected at creation. Decoders created without a list must behave as today.

The decoder's idea of a complete response is fixed in code. hasRequiredData takes only the scheme and the result. It asks EXTENDED for an extra element in the record, and then every scheme ends at hasResponseTemplate. The constructor accepts a transport, a domainHolder and a sessionState, so the code that creates a decoder has no means of saying that its own processing depends on a further element.

The need is real because required data already has a proper failure path. When hasRequiredData returns false, handle records event 10014, calls endWithFailure with FailureReason.MISSING_REQUIRED_DATA and returns null. A caller that checks for its own element afterwards is too late for that path and would have to produce a second kind of failure itself. Feeding the caller's requirement into the same decision gives one outcome for all missing data.

I therefore add a fourth constructor parameter, requiredElements, with an empty list as its default. Kotlin callers with three arguments still compile. Some callers may be written in Java, and Java does not see Kotlin default values, so I put @JvmOverloads on the constructor. That keeps a real three-argument constructor beside the new four-argument one.

Each entry is a small nested class, RequiredElement, holding a tag in hex, an optional parent tag and an optional scheme. A plain list of tag strings would be shorter, but it could not express two distinctions this code already makes. Requirements here differ by scheme, as the EXTENDED branch shows, and the position of an element matters, as the comparison of parentHex with expectedParent in checkChildren shows. A null parent means any position below the root, and a null scheme means every scheme.

I considered passing the requirement with each request instead. That would mean changing the request type, which lives elsewhere, and the list is probably a property of the integration rather than of one transaction. The constructor is the narrower place and keeps the change inside this class.

The order inside hasRequiredData matters. The built-in requirements run first and the listed elements last, so a response that fails hasResponseTemplate is rejected without any search. By the time hasListedElements runs, the response node is known to exist. I still end with false on a null node there, because the cast yields a nullable type and that answer is the right one for a missing response.

Take an entry with tagHex "DF01" and no parent or scheme, and a response whose root has a child E1 that holds DF01 with two value bytes, alongside the children that hasResponseTemplate wants. Under the present lines hasRequiredData returns true without considering DF01. Under the new lines containsElement looks at the children of the root, finds no match, descends into E1, finds DF01 with a value and returns true. The response passes in both cases.

Now remove DF01 from that response. The present lines still return true, and handle goes on to the echo comparison. With the new lines containsElement returns false for the root, hasListedElements returns false, and handle records 10014 and ends with MISSING_REQUIRED_DATA. If the entry names E2 as its parent instead, a DF01 inside E1 does not satisfy it either, because matches compares the hex of the containing node as well.

An element that is present but empty needs a clear answer. The header comment says that sanitize prunes the tree in place, and the required-data check runs after that, so some empty elements are probably gone already while others remain. I do not want the result to depend on which of them were pruned. hasContent therefore demands a value or at least one child, which makes an empty element count as missing in every position. A constructed element with children still counts as present.

If the same tag occurs twice, one occurrence with content in the right place is enough. The search uses any, so an empty first occurrence does not hide a filled second one. The root itself is never a candidate, since only children are compared. I state that in the parameter documentation, because an entry naming the root's own tag could otherwise puzzle someone.

Letter case is a trap with hex strings. Tags in this class are compared as hex, and a caller may write "df01" where the decoder holds "DF01". A case-sensitive comparison would then fail every validated response, so matches ignores case for both the tag and the parent.

Malformed input deserves an early and loud failure. An entry such as "DF0" has three characters and can never equal the hex of whole bytes, so it would decline every validated response it applies to. RequiredElement checks its strings in init with require, which throws IllegalArgumentException at creation. For "DF0" the length test fails and the message contains the offending text. The same rule applies to the parent when one is given.

The requirement only covers responses that reach validation. Where the scheme config skips validation, or the transport check fails, handle never gets to hasRequiredData, and I leave that alone: those paths do not inspect the tree, and applying the list there would change what an unverified result means. The list only adds conditions. An element still has to pass the structure check before it is searched for, so listing a tag does not make it acceptable in a place where it was rejected before.

Tests should pin the compatible case first: a decoder built with three arguments gives the same results as one built with an empty list. After that I would cover a listed element that is present, absent, empty, and under the wrong parent, plus an entry for another scheme that must be ignored. A lower-case tag should match, and "DF0", an empty string and a non-hex string should each throw on creation. For the failing cases the test should check both the null return and the reason MISSING_REQUIRED_DATA, since the reason is what separates this from a structure failure.

@@ -4,8 +4,9 @@
  * as declined. handle drives the whole path: a response whose transport check fails is settled by
  * its error code and status word; otherwise the scheme config may skip validation. If it does not,
  * the response tree is pruned in place by sanitize, checked against the parent tables by
- * hasValidStructure and checkChildren, and checked for required elements, and its echoed element
- * must contain the sent bytes. Every rejection reaches sessionState through reportFailure,
+ * hasValidStructure and checkChildren, and checked for required elements, both the built-in ones
+ * and those listed by the creator of the decoder, and its echoed element must contain the sent
+ * bytes. Every rejection reaches sessionState through reportFailure,
  * notifyFailureWithDefaultData or endWithFailure, and tags are compared as hex strings throughout.
  */
 package com.nordarex.tsdk.internal
@@ -13,11 +14,18 @@
 /**
  * Sends the card data through the transport and checks the TLV structure of the
  * response before the result is handed back.
+ *
+ * @param requiredElements elements that a validated response must carry in addition to the
+ * built-in requirements. They are searched below the response root, so the root itself never
+ * satisfies an entry. A missing or empty element ends the transaction with
+ * FailureReason.MISSING_REQUIRED_DATA. Responses that are returned without TLV validation are not
+ * searched.
  */
-class CipherTextDecoder(
+class CipherTextDecoder @JvmOverloads constructor(
     private val transport: CommandTransport,
     private val domainHolder: DomainHolder,
-    private val sessionState: ViewBuilder
+    private val sessionState: ViewBuilder,
+    private val requiredElements: List<RequiredElement> = emptyList()
 ) : CardResponseHandler {
 
     /**
@@ -115,7 +123,15 @@
             else -> null
         }
 
-        private fun hasRequiredData(scheme: CardScheme, result: ProcessingResult): Boolean {
+        /**
+         * Applies the built-in requirements first and the listed elements last, so a response that
+         * fails a built-in requirement is rejected before any listed element is searched for.
+         */
+        private fun hasRequiredData(
+            scheme: CardScheme,
+            result: ProcessingResult,
+            requiredElements: List<RequiredElement>
+        ): Boolean {
             // EXTENDED adds one requirement before the template check: the record from the result
             // must exist and must contain the element looked up below. A null record fails at
             // once.
@@ -137,7 +153,10 @@
                 }
             }
             // Every scheme, EXTENDED included, must also pass the template check.
-            return hasResponseTemplate(result)
+            if (!hasResponseTemplate(result)) {
+                return false
+            }
+            return hasListedElements(scheme, result, requiredElements)
         }
 
         /**
@@ -173,6 +192,41 @@
             }
             return false
         }
+
+        /**
+         * Requires every listed element that applies to the scheme; an empty list, or one whose
+         * entries all name other schemes, is satisfied by any response.
+         */
+        private fun hasListedElements(
+            scheme: CardScheme,
+            result: ProcessingResult,
+            requiredElements: List<RequiredElement>
+        ): Boolean {
+            val applicable = requiredElements.filter { it.appliesTo(scheme) }
+            if (applicable.isEmpty()) {
+                return true
+            }
+            val response = ProcessingResult.dispatch(
+                arrayOf(result), 355238198, -355238197, System.identityHashCode(result)
+            ) as TlvNode? ?: return false
+            return applicable.all { containsElement(response, it) }
+        }
+
+        /**
+         * Searches all levels below the node. One occurrence with content in the right place is
+         * enough, so an empty occurrence does not hide a filled one.
+         */
+        private fun containsElement(node: TlvNode, element: RequiredElement): Boolean {
+            val parentHex = node.tag.hex
+            return node.children.any { child ->
+                (element.matches(child.tag.hex, parentHex) && hasContent(child)) ||
+                    containsElement(child, element)
+            }
+        }
+
+        // An element without a value and without children counts as missing.
+        private fun hasContent(node: TlvNode): Boolean =
+            node.value.isNotEmpty() || node.children.isNotEmpty()
     }
 
     /**
@@ -349,8 +403,9 @@
             return null
         }
         // Runs after the structure check, so the template lookups inside it work on the already
-        // checked tree.
-        if (!hasRequiredData(request.application.scheme, result)) {
+        // checked tree. The listed elements are searched in that tree too, so an element that
+        // sanitize has pruned counts as missing.
+        if (!hasRequiredData(request.application.scheme, result, requiredElements)) {
             EventRecorder.record(10014)
             endWithFailure(request, FailureReason.MISSING_REQUIRED_DATA)
             return null
@@ -542,4 +597,39 @@
                 ((unlisted && allowedWithoutParent) || parentMatches) && checkChildren(child, scheme)
             }
     }
+
+    /**
+     * One element that a validated response must carry with a value or with children. Tags are
+     * given as hex strings in either letter case.
+     *
+     * @param tagHex tag of the element
+     * @param parentHex tag of the node that has to contain the element directly, or null when any
+     * position below the response root is fine
+     * @param scheme the only scheme that the requirement applies to, or null for every scheme
+     * @throws IllegalArgumentException if a given tag is not a hex string of whole bytes
+     */
+    class RequiredElement @JvmOverloads constructor(
+        private val tagHex: String,
+        private val parentHex: String? = null,
+        private val scheme: CardScheme? = null
+    ) {
+
+        init {
+            // A malformed tag can never match, so it would fail every validated response that the
+            // requirement applies to.
+            require(isTagHex(tagHex)) { "Invalid element tag: $tagHex" }
+            require(parentHex == null || isTagHex(parentHex)) { "Invalid parent tag: $parentHex" }
+        }
+
+        internal fun appliesTo(requestScheme: CardScheme): Boolean =
+            scheme == null || scheme == requestScheme
+
+        internal fun matches(hex: String, containingHex: String): Boolean =
+            tagHex.equals(hex, ignoreCase = true) &&
+                (parentHex == null || parentHex.equals(containingHex, ignoreCase = true))
+
+        private fun isTagHex(text: String): Boolean =
+            text.isNotEmpty() && text.length % 2 == 0 &&
+                text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
 }
